When a response is built up piece by piece, giving the builder ids for a source that already has some silently replaces the earlier set. Anyone who discovers extract ids one at a time must gather complete sets per source beforehand. The builder should also be able to accumulate ids for a source, singly or several at once, without altering sets callers passed in. The existing overwriting call stays as it is.

The builder's two-argument setter ends in a plain put on the map, so the last set given for a source is the one that survives. If I call it for source A with the set {1} and again with {2}, the response carries A -> {2} and the id 1 is gone without any error. That is reasonable for a setter, but the service methods that return this type answer for several sources, and code filling such an answer probably meets ids in some order other than neatly grouped by source. Today that code has to keep its own map of sets first.

I don't want to change what the setter does, because someone may rely on the overwrite to correct an earlier value. Accumulation deserves its own name, so I add a pair of methods: addStreamingExtracts for a set of ids and addStreamingExtract for a single one. The single form delegates to the other, so there is only one merging rule. With them, adding 1 and then 2 for source A gives A -> {1, 2}, while two calls to the existing setter still give A -> {2}.

The tempting shortcut is to fetch the set already in the map and call add on it. That is wrong here, because the field comment says value sets are held as passed in. If a caller sets A to Collections.singleton(1), adding 2 in place would throw UnsupportedOperationException; if the caller passed a mutable set, it would quietly grow in their hands. So I use Map.merge and build a fresh LinkedHashSet for the union, and I also copy the incoming set when the source is new. In the singleton case the response gets {1, 2} and the caller's set remains {1}. LinkedHashSet also suits the insertion order the map keeps. The field comment needs adjusting, since sets that went through the new methods are the builder's own copies.

Some edges need a decision. Adding an empty set for a new source creates an entry with an empty set, which can mean that the source has no extracts; for a known source it leaves the ids as they are. A duplicate id collapses because the value is a set. A null set or a null single id is rejected through Preconditions, while the key is left unchecked, as the setter's put leaves it. Both methods call checkNotBuilt first, so a used builder fails with the state error before any argument is looked at. Copying the union each time makes many single adds to one large source quadratic; the set form is there for that case.

Tests should pin down that adds for one source accumulate, that adding after the setter keeps the setter's ids and leaves the passed set untouched, including an immutable one, that the setter after an add still overwrites, that an empty set creates an entry, and that adding after build throws. The JSON form should need no change, since neither method carries a Jackson annotation and both take two arguments.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 public final class GetStreamingExtractsForSourcesResponse {
     /**
      * Read-only view over the builder's LinkedHashMap copy, so entries keep insertion order. The
-     * value sets themselves are held as passed in.
+     * value sets themselves are held as passed in, except for sources given to the builder's add
+     * methods, whose sets are copies made by the builder.
      */
     private final Map<SourceId, Set<StreamingExtractId>> streamingExtracts;
 
@@ -184,6 +186,31 @@
             return this;
         }
 
+        /**
+         * Adds one extract id to those already held for the source, instead of replacing them.
+         */
+        public Builder addStreamingExtract(SourceId key, @Nonnull StreamingExtractId value) {
+            checkNotBuilt();
+            return addStreamingExtracts(
+                    key, Collections.singleton(Preconditions.checkNotNull(value, "value cannot be null")));
+        }
+
+        /**
+         * Adds the extract ids to those already held for the source, instead of replacing them. An
+         * empty set for a new source creates an entry with an empty set.
+         */
+        public Builder addStreamingExtracts(SourceId key, @Nonnull Set<StreamingExtractId> values) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(values, "values cannot be null");
+            // Always builds a new set: the present one may belong to the caller or be immutable.
+            this.streamingExtracts.merge(key, new LinkedHashSet<>(values), (present, added) -> {
+                Set<StreamingExtractId> union = new LinkedHashSet<>(present);
+                union.addAll(added);
+                return union;
+            });
+            return this;
+        }
+
         @CheckReturnValue
         public GetStreamingExtractsForSourcesResponse build() {
             checkNotBuilt();
